When a news item opens, the shimmer placeholder starts fading out as soon as the presenter asks for content, even if the WebView has not yet loaded the HTML. On a slow device or with a long article, the reader sees a blank page. The placeholder should stay until the article is ready to be seen, and then give way to it once, with the same fades as now.

showContent starts both fades as soon as the presenter calls it. The presenter calls it straight after showHtml, but showHtml only hands the HTML to the WebView, which loads it asynchronously. Nothing connects the fades to the progress of that load. The arguments 200 and 600 are probably a delay and a duration in milliseconds, so the shimmer goes away on a fixed schedule, whether or not there is a document behind it.

Raising those numbers would only move the guess: quick pages would wait for no reason and slow ones could still appear blank. The WebView already reports its progress to LinkWebViewClient, which showHtml installs before loading, so the signal belongs there. onPageFinished alone would work, but it can wait for every image. onPageCommitVisible comes earlier, when the new document is about to be drawn, but it exists only from API 23. I therefore listen to both and let the first one count. I still have to check on a device that onPageCommitVisible arrives while the WebView is hidden; if it does not, onPageFinished still ends the wait, only later.

Two conditions must now hold before the swap: the page is ready and the presenter has asked for content. I keep them as pageReady and contentRequested, and one private function runs the fades when both are true. It clears contentRequested first, because onPageFinished normally follows onPageCommitVisible and would otherwise start the fades a second time. showHtml resets pageReady, so a new document is not shown on the strength of the previous one. I leave contentRequested alone there, so a request that arrives before the HTML is not lost. The fragment can also outlive its view, and a WebView from an earlier view may still report a finished load. The client therefore ignores any WebView that is not the current one.

Suppose the document becomes drawable 1500 ms after showHtml. Today the fades start at about 0 ms, and if my reading of 200 and 600 is right, they are over by 800 ms, which leaves roughly 700 ms of blank page. With the new condition, showContent only sets contentRequested at 0 ms, and the fades start at 1500 ms. If the document is ready after 50 ms, the fades start at 50 ms, a delay nobody will notice. If the page is ready before showContent arrives, showContent starts the fades immediately, as it does now.

The feed fragment opens this screen through newInstance with its four text values, and nothing changes for it. The only visible difference is that the shimmer can stay longer. A test should call showHtml and showContent and check that no fade starts before the client reports the page. It should then fire onPageCommitVisible followed by onPageFinished and expect exactly one pair of fades. It should also cover the reverse order, with the page ready first, and a callback from a stale WebView, which must change nothing. The comment at the top of the file ties the swap to showContent alone, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item in a WebView. The four text fields arrive as fragment arguments,
  * onViewCreated wires the toolbar and asks the presenter to render, and the presenter calls back
- * showHtml and then showContent, which swaps the shimmer placeholder for the page. Link taps
+ * showHtml and then showContent, after which the page replaces the shimmer placeholder as soon as
+ * the WebView reports it ready. Link taps
  * inside the page are sent to other apps instead of loading in place. The share button goes
  * through the presenter, which calls shareText only when name and source URL are both present.
  */
@@ -54,7 +55,35 @@
     private lateinit var webView: WebView
     private lateinit var shimmer: ShimmerFrameLayout
 
+    // The shimmer gives way to the page only when both are true. showHtml clears pageReady for
+    // each new document.
+    private var pageReady = false
+    private var contentRequested = false
+
     inner class LinkWebViewClient : WebViewClient() {
+        /**
+         * Called from API 23 on, when the new document is about to be drawn. It does not wait
+         * for slow images.
+         */
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            markPageReady(view)
+        }
+
+        /**
+         * Covers the API levels and cases in which onPageCommitVisible is not called.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            markPageReady(view)
+        }
+
+        private fun markPageReady(page: WebView?) {
+            // A WebView from an earlier view of this fragment can still report its load.
+            if (page === webView) {
+                pageReady = true
+                swapShimmerForPage()
+            }
+        }
+
         /**
          * The certificate decision goes to SslDialogs only when context, handler and
          * error are all present. Otherwise the load is cancelled and reported.
@@ -146,6 +175,15 @@
     }
 
     override fun showContent () {
+        contentRequested = true
+        swapShimmerForPage()
+    }
+
+    private fun swapShimmerForPage() {
+        if (!pageReady || !contentRequested) return
+        // The client can report the same page twice, but the fades must run once per request.
+        contentRequested = false
+
         // Both fades use the same 200 and 600 arguments so the two views change together. The
         // shimmer is stopped only when its fade-out finishes.
         val delay = ViewAnimations
@@ -154,6 +192,8 @@
     }
 
     override fun showHtml (htmlText: String) {
+        pageReady = false
+
         // A new client is set on every call so SSL and link handling apply to this content.
         // LOAD_CACHE_ELSE_NETWORK uses cached resources, even stale ones, when available.
         webView.webViewClient = LinkWebViewClient()
